The code that fails a pending document operation on detach is written out twice: once in the full activity detach and once in the engine detach. Both copies clear the picker's request code, pending result, bytes and list, then answer with the "detached" error. The two copies should become one shared piece. That way a future change to how a detached operation is cancelled cannot update one path and miss the other. Behaviour must stay exactly as it is.

When a document operation is still waiting on the picker, two detach paths cancel it with the same sequence. detachActivity does it when forConfigChange is false. onDetachedFromEngine does it again after the optional activity detach and the permission reply. Each copy reads pendingResult from the picker and acts only if it is non-null. It then nulls requestCode, pendingResult, pendingBytes and pendingList, and only after that calls error("detached", "document operation was detached", null). The order matters: the fields are cleared before the reply, so a late activity result finds nothing to finish. The duplication is the weakness. If someone adds a fifth pending field to the picker, or changes the error text, nothing forces both copies to change together, and the two detach paths would quietly drift apart.

I plan to pull the sequence into one small private method on this class that takes the picker as a parameter. Passing the picker, rather than re-reading safDocuments inside the method, fits both call sites. In detachActivity, safPlugin has just been read and null-checked a few lines earlier, and nothing in between changes the field. The extra read and uninitialized check in the current branch are therefore redundant, and the branch can hand safPlugin over directly. In onDetachedFromEngine, plugin is already read and checked, and it is still needed afterwards for executor.shutdown(), so it is passed in as well.

I considered moving the logic onto DocumentPicker itself, since the fields belong to it. However, that class lives elsewhere, and this refactor should touch only this file. A private helper here keeps the picker's interface unchanged. I am keeping the clear-before-reply order and the exact code and message, and I am moving the existing comment about late callbacks onto the helper so it still describes the code next to it.

Behaviour at the edges stays the same. With nothing pending, both old copies do nothing, and the helper returns early. With a configuration-change detach, the helper is not called, because the forConfigChange guard stays at the call site. Take a full activity detach followed by an engine detach while an operation is pending. Today the first path answers error "detached" once and clears pendingResult, and the second path finds null and does nothing. With the shared helper, the result is again one error and then a no-op. The comment in onDetachedFromEngine about failing the operation "again below" for the unbound case remains accurate.

A test should start a document operation so the picker has a pending result, then call onDetachedFromActivity. It should check that the result receives error code "detached" with message "document operation was detached", and that the picker's four pending fields are null. The same check should run for onDetachedFromEngine without an attached activity. Another case should confirm that onDetachedFromActivityForConfigChanges leaves the pending result in place. A last case should run both detaches in sequence and confirm that the result is answered exactly once.

@@ -606,22 +606,24 @@
         safPlugin.activity = null;
         // A pending document operation survives only a configuration change.
         if (!forConfigChange) {
-            DocumentPicker picker = this.safDocuments;
-            if (picker == null) {
-                Checks.throwUninitialized("safDocuments");
-                throw null;
-            }
-            MethodResult pending = picker.pendingResult;
-            // The picker's pending fields are cleared before its result is failed, so a late
-            // callback finds no operation to finish.
-            if (pending != null) {
-                picker.requestCode = null;
-                picker.pendingResult = null;
-                picker.pendingBytes = null;
-                picker.pendingList = null;
-                pending.error("detached", "document operation was detached", null);
-            }
-        }
+            this.failPendingDocument(safPlugin);
+        }
+    }
+
+    /**
+     * Fails the picker's pending document operation, if any, with "detached". The picker's pending
+     * fields are cleared before its result is failed, so a late callback finds no operation to finish.
+     */
+    private void failPendingDocument(DocumentPicker picker) {
+        MethodResult pending = picker.pendingResult;
+        if (pending == null) {
+            return;
+        }
+        picker.requestCode = null;
+        picker.pendingResult = null;
+        picker.pendingBytes = null;
+        picker.pendingList = null;
+        pending.error("detached", "document operation was detached", null);
     }
 
     /**
@@ -758,14 +760,7 @@
             Checks.throwUninitialized("safDocuments");
             throw null;
         }
-        MethodResult pending = plugin.pendingResult;
-        if (pending != null) {
-            plugin.requestCode = null;
-            plugin.pendingResult = null;
-            plugin.pendingBytes = null;
-            plugin.pendingList = null;
-            pending.error("detached", "document operation was detached", null);
-        }
+        this.failPendingDocument(plugin);
         // The picker's and the stream handler's executors are shut down; onAttachedToEngine builds
         // new helpers on the next engine attach.
         plugin.executor.shutdown();
